The launch tests cover less than their header promises. The splash is only tried with the app-open setting unset or set to "1". Nothing shows that it still reaches StartScreen when the setting is switched off. The foreground test only checks a real return from the background. It never checks that moving from one screen to another while the app stays in front leaves the app-open ad manager alone, which would mean an ad load on every screen change. The splash path that waits on an ad should also be shown to leave no ad behind. Please cover these cases.

Three tests cover the launch path today. Two drive the splash: one with no stored setting, and one where "appopen_fullscreen_on_splash" is saved as "1" in bdcPref. Both build SplashScren, wait with runSplash and check that the next started activity is StartScreen. The third registers the process lifecycle provider and opens StartScreen. It then stops that screen, waits a second so the process lifecycle reports the app as backgrounded, opens AllCategoryActivity and checks that the app-open ad manager loaded and failed.

The header says the splash must hand over "whether or not it asks for an app-open ad". The tests only try the unset and "1" values. A setting switched off, for example "0", is the case a remote config or a saved preference most plausibly holds, and nothing covers it. The second gap is the foreground test. It shows that a return from the background asks the manager, but the opposite half of that rule is untested: a switch between screens while the app stays in front must not ask it. If the manager hooked into every activity start instead of the process-level start event, the existing test would still pass, and users would see a load on every screen change.

For the splash I add a third test that saves "0" and expects StartScreen. The building, running and class-name check is the same three lines in every splash test, so I move it into a private helper that asserts the handover. I move the SharedPreferences write into a second helper that takes the value. The note that commit writes synchronously moves with it, because that is where it now applies. The first test keeps its assertSame on the application instance and then calls the handover helper. The "1" test keeps its isFaildLoadingAd check. I had thought of inlining a third copy of the preference write and the handover lines, but that would repeat the long bdcPref chain once more. A helper keeps each test down to the one thing it varies.

In the "1" test I also assert that isAdAvailable is false after the handover. The foreground test already says the ad service fills nothing in this environment, so the countdown path probably leaves no ad loaded. Pinning that shows the splash did not quietly keep a stale ad that a later foreground return would show. This is a new check, not a looser one. The isFaildLoadingAd assertion stays as it is, only read through a local variable.

For the foreground rule I extend the existing test rather than write a second one. The test registers ProcessLifecycleOwnerInitializer, and the process lifecycle owner is process-wide, so a second test registering it again in the same run is likely to be ignored or to attach to the wrong application. The header already says the test takes care that no lifecycle callback stays queued. Keeping every process-lifecycle scenario in that single test respects the same concern.

The new sequence runs as follows. After StartScreen is set up and the first assertFalse passes, StartScreen is only paused. A first AllCategoryActivity, which I call inside, is set up, and only then is StartScreen stopped. The process lifecycle counts started activities. When inside starts, the count goes from one to two, not from zero to one, so no start event is sent. When StartScreen stops, the count drops back to one, so no stop event is sent either. I idle the looper for a second, the same wait the test already uses, so any delayed pause dispatch has run, and assert that isFaildLoadingAd is still false. Under the present lines this state is never reached. Under the new lines a manager that loads on each activity start would flip the flag to true here and fail the test.

The background step then has to stop the screen that is still started, which is inside and no longer StartScreen. StartScreen is already paused and stopped, and calling pause and stop on it a second time would be wrong. The comment "Stopping the only screen" becomes false, so I reword it to name the last started screen. After the one-second wait the count is zero and the stop event has gone out. The menu screen that follows is a real return to the foreground, and the existing assertions that the load failed and no ad is available stay as they are.

Cleanup has to cover the extra controller. The test promises to destroy every screen before the final wait, so inside is destroyed along with menu and start, before the last one-second idle. The new second screen is another AllCategoryActivity instance. That keeps the test to classes it already imports and builds, and the point is only that some non-first screen starts while the app is in front.

Here are two examples. With "0" saved, the present tests never build the splash with that value. The new test expects the intent's component class to be StartScreen's name, com.zalteren.qrcodereader.Activity.StartScreen. In the foreground test, the started count goes 1 to 2 when inside is set up and 2 to 1 when StartScreen stops. No process start event fires, so isFaildLoadingAd reads false. After inside stops and a second passes, the count is 0. The menu setup takes it to 1, the start event fires, the manager loads, and the flag reads true.

The header comment is updated to state both rules: the splash hands over whether the setting is unset, on or off, and the manager is asked on a return to the foreground but not on a move between screens while the app stays in front. Test names stay as they are. The only new public method is the extra test, and both helpers are private static, so nothing outside this class is affected.

@@ -1,7 +1,9 @@
 /*
- * Tests of the launch path. The splash must hand over to StartScreen whether or not it asks for an
- * app-open ad, and the application's app-open ad manager must be asked when the app returns to the
- * foreground. The splash tests wait with Screens.runSplash, which polls for the next started
+ * Tests of the launch path. The splash must hand over to StartScreen whether the app-open setting
+ * is unset, on or off, and so whether or not it asks for an app-open ad. The application's app-open
+ * ad manager must be asked when the app returns to the foreground, but not when the user only moves
+ * from one screen to another while the app stays in front. The splash tests wait with
+ * Screens.runSplash, which polls for the next started
  * activity while running the main looper. The last test registers the process lifecycle provider
  * so background and foreground events happen at all. It destroys every screen and waits out the
  * stop delay at the end, so no lifecycle callback stays queued.
@@ -43,23 +45,27 @@
     public void splashEndsOnStartScreenAfterItsDelay() throws Exception {
         // The static instance must be the very application object Robolectric created.
         assertSame(RuntimeEnvironment.getApplication(), MyApplication.getInstance());
-        Robolectric.buildActivity(SplashScren.class).setup();
-        Intent intent = runSplash();
-        assertEquals(StartScreen.class.getName(), intent.getComponent().getClassName());
+        assertSplashHandsOverToStartScreen();
     }
 
     @Test
     public void splashCountdownEndsOnStartScreenWhenNoAppOpenAdLoads() throws Exception {
-        // Saving "1" under this key in bdcPref sends the splash down the path that waits on an
-        // app-open ad. commit writes synchronously, so the value is in place before the splash is
-        // built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("bdcPref", Context.MODE_PRIVATE).edit()
-                .putString("appopen_fullscreen_on_splash", "1").commit();
-        Robolectric.buildActivity(SplashScren.class).setup();
-        Intent intent = runSplash();
-        assertEquals(StartScreen.class.getName(), intent.getComponent().getClassName());
-        // The countdown moved on from the failed app-open load, clearing the failure as it went.
-        assertFalse(((MyApplication) RuntimeEnvironment.getApplication()).appOpenAdManager.isFaildLoadingAd());
+        // Saving "1" as the splash setting sends the splash down the path that waits on an
+        // app-open ad.
+        saveSplashSetting("1");
+        assertSplashHandsOverToStartScreen();
+        // The countdown moved on from the failed app-open load, clearing the failure as it went,
+        // and no ad was left behind to show later.
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        assertFalse(app.appOpenAdManager.isFaildLoadingAd());
+        assertFalse(app.appOpenAdManager.isAdAvailable());
+    }
+
+    @Test
+    public void splashEndsOnStartScreenWhenTheAppOpenSettingIsOff() throws Exception {
+        // Saving "0" switches the app-open setting off; the splash must still reach StartScreen.
+        saveSplashSetting("0");
+        assertSplashHandsOverToStartScreen();
     }
 
     @Test
@@ -73,9 +79,18 @@
         idle();
         // Opening the first screen must not ask the manager, so no failed load is recorded yet.
         assertFalse(app.appOpenAdManager.isFaildLoadingAd());
-        // Stopping the only screen and waiting a second lets the process lifecycle report the app
-        // as backgrounded, since it sends its stop event after a short delay.
-        start.pause().stop();
+        // Moving on to another screen while the first is only paused keeps the app in the
+        // foreground, so the manager must not be asked, not even once the first screen stops.
+        start.pause();
+        ActivityController<AllCategoryActivity> inside = Robolectric.buildActivity(AllCategoryActivity.class).setup();
+        idle();
+        start.stop();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(app.appOpenAdManager.isFaildLoadingAd());
+
+        // Stopping the last started screen and waiting a second lets the process lifecycle report
+        // the app as backgrounded, since it sends its stop event after a short delay.
+        inside.pause().stop();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // A screen starting after that is the return to the foreground that makes the manager
@@ -88,7 +103,22 @@
         // Every screen is destroyed and the delay waited out so no lifecycle callback outlives the
         // test.
         menu.pause().stop().destroy();
+        inside.destroy();
         start.destroy();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    // Saves the splash's app-open setting in bdcPref. commit writes synchronously, so the value is
+    // in place before the splash is built.
+    private static void saveSplashSetting(String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("bdcPref", Context.MODE_PRIVATE).edit()
+                .putString("appopen_fullscreen_on_splash", value).commit();
+    }
+
+    // Builds the splash, waits for the screen it starts next and checks that it is StartScreen.
+    private static void assertSplashHandsOverToStartScreen() throws Exception {
+        Robolectric.buildActivity(SplashScren.class).setup();
+        Intent intent = runSplash();
+        assertEquals(StartScreen.class.getName(), intent.getComponent().getClassName());
+    }
 }
